The group tests check the add screen when no group exists (all three students offered) and when every student is grouped (the screen closes). Nothing checks the case in between: whether a second group is offered only the leftover students, and whether saving it works. Cover that case.

The first test starts with an empty teams table. It asserts that the add screen lists all three students, 张小明, 刘小红 and 陈小刚, and that saving stores ids 11 and 13. The rules test stores one group holding 11, 12 and 13 and expects the add screen to close with 学生已分配完毕，不能继续分组. Both ends of the filter are covered. A partly grouped class is not. If the add screen ignored existing teams, or removed the wrong students from the list, no test would fail, as long as the list was neither full nor empty.

I want a case that seeds group 900 with students 11 and 13 through team("900", 1, "1", "第一组", "11", "13"). The edit test already uses that seed, and its comment already says it leaves student 12 as the only ungrouped student. Today nothing checks what the add screen offers in that state. With the new case, the add screen must show exactly one row, and texts(students, R.id.tv_name) must equal just 刘小红. Tapping that row, naming it 第二组 and submitting must store a team with teamType 1, classId "101" and studentIds ["12"]. The list must then grow from 1 row to 2.

I could tuck this check into the edit test, since it already has the right seed. That test already carries two round trips, though. Adding a third screen there would blur which behaviour broke. A separate test keeps the failure message pointed. It reuses openGroupList, openAdd and held exactly as the first test does. I take the list's RecyclerView before opening the add screen, as the first test does, so it can be counted after the add screen finishes.

Two edge points matter. The wait on add::isFinishing must come before tip() is read, because the success tip is shown as the screen closes. The list count has to use rows(groups, 2), which waits for the refresh, rather than a single read. The header comment at the top of the class lists the cases the file covers, so I reword it to mention a second group drawing on the leftover students.

@@ -1,6 +1,7 @@
 /*
- * Covers the group screens of class 101: adding a group from students not yet grouped, editing its
- * name and members, dissolving it, and the rules the add screen enforces. The group list opens by
+ * Covers the group screens of class 101: adding a group from students not yet grouped (a second
+ * group is offered only those the first left over), editing its name and members, dissolving it,
+ * and the rules the add screen enforces. The group list opens by
  * route. The add screen opens through the list's 添加组 footer tile, and the edit screen through a
  * group row. Each helper checks the extras of the intent it opens. Results are checked against the
  * teams table of the server store and against the list rows, which must refresh after the child
@@ -63,6 +64,30 @@
         rows(groups, 1);
         assertEquals("第一组", text(row(groups, 0), R.id.tv_title));
         assertEquals("2人", text(row(groups, 0), R.id.tv_count));
+    }
+
+    @Test
+    public void aSecondGroupIsOfferedOnlyTheStudentsLeftOver() throws Exception {
+        // Group 900 holds students 11 and 13, so student 12 is the only one left to group.
+        team("900", 1, "1", "第一组", "11", "13");
+        loginTeacher();
+        GroupListActivity list = openGroupList();
+        RecyclerView groups = list.findViewById(R.id.rv_list);
+        rows(groups, 1);
+        AddGroupActivity add = openAdd(list);
+
+        RecyclerView students = add.findViewById(R.id.rv_list);
+        rows(students, 1);
+        assertEquals(Arrays.asList("刘小红"), texts(students, R.id.tv_name));
+        row(students, 0).performClick();
+        ((EditText) add.findViewById(R.id.et_title)).setText("第二组");
+        add.findViewById(R.id.btn_submit).performClick();
+        waitFor(add::isFinishing);
+        assertEquals("操作成功", tip());
+        List<Map<String, Object>> saved = held("teams", "teamName", "第二组", "teamType", 1, "classId", "101");
+        assertEquals(1, saved.size());
+        assertEquals(Arrays.asList("12"), saved.get(0).get("studentIds"));
+        rows(groups, 2);
     }
 
     @Test
